The shade thistle feature keeps its single allowed dimension in a one-element set that every instance builds again, and tests it with a set lookup. That reads as if several dimensions were expected. A single, plainly named dimension key would state the rule directly.

Right now `generate_dimensions` is a private instance field holding `Set.of(...)` around exactly one `ResourceKey<Level>`. That key is built from `Registry.f_122819_` and the persperalm id. The placement method rejects any level whose key is not contained in that set. The set adds nothing. There is only ever one dimension, and the name in the plural plus the `contains` call suggest a list that might grow. Because the field is per instance, every `ShadeThistleFeature` also builds its own copy of a value that never changes. Next to it, `GENERATE_BIOMES` is already a static final constant built when the class loads.

I want one static final key, `GENERATE_DIMENSION`, and a direct `equals` against the level's key. I am not turning it into a public set like `GENERATE_BIOMES`. That set is public because the feature registration passes it along. The dimension key is only used inside the placement check, so it stays private. It is also private today, so no other code can depend on its name or type. The `Set` import stays because `GENERATE_BIOMES` still uses it.

The behaviour does not change. `Set.contains` on a one-element `Set.of` comes down to an `equals` test between that element and the argument, and the new check makes the same test directly. In the persperalm level the key matches, so the loop runs as before. In the overworld, `contains` returned false and `equals` returns false too, so the method still returns false before any random draws. The existing test pair, which expects true for persperalm and false for the overworld, should still pass unchanged. Building the key during static initialisation is safe because it uses only a registry key and a `ResourceLocation`, just as `GENERATE_BIOMES` does.

The comment on the field still says that both the registry and the id must match, and that stays true. I reword it only to say that this is the single dimension the feature places in.

@@ -63,10 +63,12 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("all_of_everything:shaderoot_forest"));
 	/**
-	 * The key pairs the registry Registry.f_122819_ with the persperalm id. The placement check
-	 * compares it with the level's key, so both the registry and the id must match.
+	 * The only dimension the feature places in. The key pairs the registry Registry.f_122819_ with
+	 * the persperalm id. The placement check compares it with the level's key, so both the registry
+	 * and the id must match.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("all_of_everything:persperalm")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("all_of_everything:persperalm"));
 	/**
 	 * Filled in the constructor; only the block just under a chosen column's surface is tested
 	 * against it.
@@ -85,7 +87,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		boolean retval = false;
 		// A patch: 32 tries on columns within 7 blocks of the origin. Each puts one SHADE_THISTLE on the
